When someone taps "dislike" on a Kuaishou template feed ad, nothing happens. The adapter's dislike callback is empty, and one shared listener serves every ad in a load, so it could not tell which ad's view to close anyway. The disliked ad stays on screen, which looks broken to the user. Each disliked ad's view should leave its container on its own, and the other ads from the same load should stay put. Hosts that want to handle the dislike themselves need a way to turn this off. Click and show reporting should not change.

Today `bindAdListener` registers the adapter itself as the interaction listener of every loaded `KsFeedAd`. It then passes `ksFeedAd.getFeedView(activityRef.get())` straight to `feedExpressListener.onRenderSuccess`. Nothing keeps a reference to that view. The adapter's `onDislikeClicked` has an empty body, so a dislike from any ad is silently dropped. Even if I filled that method in, it would not know which ad the callback came from, because a single instance listens to all of them. That is the real cause. The dislike callback carries no argument, and the only thing that tells ads apart is which listener object the SDK calls.

So each ad needs its own listener, and that listener must know its own view. I will add a small private inner class that implements `KsFeedAd.AdInteractionListener` and holds the ad's view. On dislike, it removes the view from its parent `ViewGroup`. On click and show, it calls the outer `onAdClicked` and `onAdShow`. Those forward to `feedExpressListener` exactly as they do now, so click and show reporting keeps its current behaviour. The comment on `onAdClicked` about clicks arriving undistinguished also stays true.

I considered keeping the adapter as the single listener and storing the rendered views in a list that a dislike would clear. That fails because the callback cannot say which entry to remove. Removing all of them would close ads the user never disliked. A per-ad listener is the only approach the SDK's callback shape allows.

I will not add a new callback to `IAggrFeedExpressListener` for dislikes. That interface lives elsewhere, other network adapters probably implement against it, and this change should stay inside this adapter. Removing the view from its container is something the adapter can do with only the platform's `View` and `ViewGroup`, and it matches what a user expects from a dislike on a template ad.

Some hosts may already track their containers and prefer to react to a dislike themselves, or keep the slot. For them I add a public setter backed by a field that defaults to true. When it is false, the per-ad dislike handler returns without touching the view. The field is volatile because the host may flip it from a different thread than the one the callback fires on. The setter goes next to `load`, and the field goes next to `ksScene`.

I want to keep the call order against the SDK unchanged: `setAdInteractionListener` first, then `getFeedView`. The SDK may well rely on the listener being present when it builds the view. So I create the per-ad listener with no view, register it, fetch the view, and then give the view to the listener before `onRenderSuccess` runs. For that reason the view field in the inner class is a plain assignable field, not a constructor argument. All of this happens on the same thread inside `onFeedAdLoad`, before any user can interact with the view, so no extra synchronisation is needed.

Edge cases: `getFeedView` could return null, for example if `activityRef.get()` is already gone when the ad arrives. In that case the dislike handler checks for null and does nothing. The view may also not be attached to anything yet, or the host may have detached it already. Then `getParent()` is null or not a `ViewGroup`, the `instanceof` check fails, and nothing happens. No exception escapes into the SDK. A second dislike on the same ad finds no parent and is likewise a no-op. The SDK probably calls these callbacks on the main thread, as it does for click and show, so touching the view hierarchy there should be fine. I am relying on that rather than posting to a handler, which would add a dependency the file does not have.

Here is an example with two ads, A and B, from one load, both placed by the host into its own `FrameLayout` containers. Under the current code, disliking B goes to the shared `onDislikeClicked`, which does nothing, so both views remain on screen. Under the new code, B's listener calls `removeView` on B's container. That container ends up with no children and A's container still holds A. If the host has called the setter with false beforehand, disliking B leaves both views attached, as today. Tapping A in either version results in exactly one `feedExpressListener.onAdClicked()`.

Some other parts have to change with this. The file header comment says `bindAdListener` makes this object the interaction listener of each ad, and that becomes false, so I rewrite it. It should describe the per-ad listeners, keep the point that clicks and shows still reach `feedExpressListener` indistinguishably, and mention the dislike behaviour and its switch. The outer `onDislikeClicked` stays, because the class still declares that it implements the interface and someone may hold it by that type. But the SDK no longer calls it, so it gets a comment saying so. I also need the `View` and `ViewGroup` imports.

The constructor signature, `ksScene`, and the public methods stay as they are, so the call in `BaseAggrFeedExpress` that constructs this class compiles and behaves the same. The list passed to `_onAdLoaded`, the error mapping in `onError`, and the empty-list branch are untouched.

A test should load a fake list of two ads, each holding a view attached to its own parent. Triggering dislike on the second ad's registered listener should detach only that view. With the option switched off, neither view should be detached. A null view and an unattached view should not throw. A click or show on either listener should produce exactly one forwarded call on `feedExpressListener`. The test should also confirm that `onRenderSuccess` still receives the same view object that `getFeedView` returned.

@@ -1,14 +1,18 @@
 /*
  * Adapts the KS SDK's template (config) feed ads to the aggregate express feed interfaces. load
  * checks the activity, then requests config feed ads through an anonymous listener. For each
- * loaded ad, bindAdListener makes this object its interaction listener and reports the ad's
- * ready-made view to feedExpressListener.onRenderSuccess, and only after the loop is loadListener
- * told the load succeeded. Because one instance listens to every ad, clicks and shows from
- * different ads of the same load reach feedExpressListener indistinguishably.
+ * loaded ad, bindAdListener gives the ad its own interaction listener that remembers the ad's
+ * ready-made view, reports that view to feedExpressListener.onRenderSuccess, and only after the
+ * loop is loadListener told the load succeeded. The per-ad listeners forward clicks and shows to
+ * this object, so clicks and shows from different ads of the same load still reach
+ * feedExpressListener indistinguishably. When the user dislikes an ad, its view is taken out of
+ * whatever container holds it, unless that has been switched off with setRemoveViewOnDislike.
  */
 package cn.net.dalralor.adsdk.ks.adapter.feed.express;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import cn.net.dalralor.adsdk.ad.AdError;
 import cn.net.dalralor.adsdk.ad.impls.aggregate.feed.express.AggrFeedExpressData;
@@ -29,6 +33,9 @@
 
     public final KsScene ksScene;
 
+    /** Whether an ad's view leaves its container when the user dislikes that ad. */
+    private volatile boolean removeViewOnDislike = true;
+
     public KsAggrFeedExpress(Activity activity, String posId, IAggrFeedExpressLoadListener loadListener,
                              IAggrFeedExpressListener feedExpressListener, float expectedWidth, float expectedHeight) {
         super(activity, posId, loadListener, feedExpressListener, expectedWidth, expectedHeight);
@@ -36,6 +43,10 @@
         ksScene = new KsScene.Builder(Long.parseLong(posId)).build();
     }
 
+    /**
+     * Not reached from the SDK: each ad's dislike goes to its own listener, which removes that
+     * ad's view. Kept so this class still satisfies KsFeedAd.AdInteractionListener.
+     */
     @Override
     public void onDislikeClicked() {
 
@@ -53,6 +64,14 @@
     @Override
     public void onAdShow() {
         feedExpressListener.onAdShow();
+    }
+
+    /**
+     * Controls whether a disliked ad's view is removed from its parent container. Enabled by
+     * default; pass false to leave the view in place and handle the dislike elsewhere.
+     */
+    public void setRemoveViewOnDislike(boolean remove) {
+        removeViewOnDislike = remove;
     }
 
     @Override
@@ -92,9 +111,41 @@
     }
 
     private void bindAdListener(KsFeedAd ksFeedAd) {
-        ksFeedAd.setAdInteractionListener(this);
+        SingleAdListener adListener = new SingleAdListener();
+        ksFeedAd.setAdInteractionListener(adListener);
         // The feed view is created for the current activity and sent with the width and height
         // inherited from the base class.
-        feedExpressListener.onRenderSuccess(ksFeedAd.getFeedView(activityRef.get()), width, height);
+        View feedView = ksFeedAd.getFeedView(activityRef.get());
+        adListener.feedView = feedView;
+        feedExpressListener.onRenderSuccess(feedView, width, height);
+    }
+
+    /**
+     * Interaction listener for a single ad. Clicks and shows go through this object's
+     * callbacks; a dislike removes the ad's own view from its container.
+     */
+    private class SingleAdListener implements KsFeedAd.AdInteractionListener {
+
+        private View feedView;
+
+        @Override
+        public void onAdClicked() {
+            KsAggrFeedExpress.this.onAdClicked();
+        }
+
+        @Override
+        public void onAdShow() {
+            KsAggrFeedExpress.this.onAdShow();
+        }
+
+        @Override
+        public void onDislikeClicked() {
+            if (!removeViewOnDislike || feedView == null) {
+                return;
+            }
+            if (feedView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) feedView.getParent()).removeView(feedView);
+            }
+        }
     }
 }
